The three request methods in EditAddressPresenter each repeat the same model creation and handler assignment, and only one of them explains why that order matters. Keep this setup and its explanation in one place, so a future request cannot miss the handler. Behaviour must stay the same.

addOneShippingAddressP, updOneShippingAddressP and findOneShippingAddressP all start with the same two statements: they call createModel(EditAddressModel()) and then set modelHandler to editAddressHandler. Only the last statement differs. The comment in addOneShippingAddressP says that the handler must be assigned before the request starts, because the model's callbacks read it. The other two methods depend on the same rule without stating it, so someone who copies one of them for a new request could drop or reorder the assignment without any warning.

I will move the two statements into one private function that returns a model with its handler already set, and the ordering comment moves there too. Each public method then becomes a single call on that result. I considered keeping one model in a property, but today every call passes a new EditAddressModel to createModel, and sharing an instance would change that. A wrapper that takes the request as a lambda would also work, but it adds indirection around what is only a setup step.

I use also rather than apply, so that modelHandler is still set through an explicit reference to the model and editAddressHandler still resolves against the presenter. I leave the return type inferred, so it follows whatever createModel returns, just as the local model variable does now. The public signatures do not change, so EditAddressFragment, which constructs the presenter, is unaffected, and so is the existing test that calls updOneShippingAddressP.

For example, findOneShippingAddressP(context, "42") now creates a model, assigns the handler and calls findOneShippingAddressM(context, "42"). Afterwards the same three steps run in the same order with the same arguments. Two consecutive calls still create two models. A test should pin down that each of the three methods delivers its result to an attached view, since a missing handler would break exactly that.

@@ -50,28 +50,27 @@
      * 添加配送地址
      */
     fun addOneShippingAddressP(context: Context, addressHttpBean: AddressHttpBean) {
-        // The handler must be assigned before the request starts, because the model's callbacks
-        // read it.
-        val model = createModel(EditAddressModel())
-        model.modelHandler = editAddressHandler
-        model.addOneShippingAddressM(context, addressHttpBean)
+        createEditAddressModel().addOneShippingAddressM(context, addressHttpBean)
     }
 
     /**
      * 修改配送地址
      */
     fun updOneShippingAddressP(context: Context, addressHttpBean: AddressHttpBean) {
-        val model = createModel(EditAddressModel())
-        model.modelHandler = editAddressHandler
-        model.updOneShippingAddressM(context, addressHttpBean)
+        createEditAddressModel().updOneShippingAddressM(context, addressHttpBean)
     }
 
     /**
      * 根据id寻找配送地址
      */
     fun findOneShippingAddressP(context: Context, id: String) {
-        val model = createModel(EditAddressModel())
-        model.modelHandler = editAddressHandler
-        model.findOneShippingAddressM(context, id)
+        createEditAddressModel().findOneShippingAddressM(context, id)
     }
+
+    /**
+     * Builds a fresh model for one request. The handler must be assigned before the request
+     * starts, because the model's callbacks read it.
+     */
+    private fun createEditAddressModel() =
+            createModel(EditAddressModel()).also { it.modelHandler = editAddressHandler }
 }
